An app that needs several permissions together, such as camera and microphone, gets no help treating them as one. Grant checks take one permission at a time, and delivering a request's result hands nothing back to the caller, so screens must piece the overall answer together from per-permission callbacks. A request that Android interrupts looks the same as silence. Callers should be able to find out which permissions of a group are still missing, and to learn from one delivered result what was granted, what was denied, and whether the request was interrupted. Existing callers and listeners must keep working unchanged.

The contract here is built around single permissions. `hasPermission` takes one name and returns one Boolean, and `onRequestPermissionsResult` takes the two arrays Android supplies and returns nothing. The Listener documentation speaks of an implementer overriding only the outcome it needs, which suits a component that cares about one permission. The only convenience for several names is the vararg `addAskedPermissions`, and that only records what was asked.

The cause of the awkwardness is that the boundary of a request is lost. Android answers a whole request at once, with parallel arrays, but a listener is told about one permission at a time. Nothing in the callback says which request it belongs to or whether more answers follow. A screen that needs camera and microphone therefore has to keep its own tally and guess when it is complete.

My first idea is a listener that gathers answers for a fixed set of names and fires once all have arrived. I reject it because it rebuilds the boundary from incomplete information. Suppose it waits for CAMERA and RECORD_AUDIO, and an unrelated request has already reported CAMERA as denied. If a later request then answers RECORD_AUDIO first, the tally looks complete and reports the stale denial, just before the fresh CAMERA answer turns up. The arrays themselves carry exactly the information needed, so I read the outcome from them and keep no state.

That leads to a small value type, `PermissionGroupResult`, with `granted`, `denied`, `isCancelled` and `isFullyGranted`. It copies what it needs into sets while it is constructed, so it does not hold on to the arrays. Its constructor needs no manager, which matters because the manager's deprecation text says the class serves little purpose: code that moves away from it can keep using the result type on its own. Its constructor also accepts `Array<out String>`, so it takes either form of the array that an activity override may declare.

For code still going through the manager, an extension called `deliverGroupResult` passes the arrays to `onRequestPermissionsResult` and then returns the group result. I do not change the return type of `onRequestPermissionsResult`, since `BasePermissionManager` overrides it without returning a value and should go on compiling as it is. Listeners are notified before the caller gets its summary, and an exception thrown during delivery still reaches the caller.

The other half is the check before asking. `missingPermissions` takes a collection and keeps the names for which `hasPermission` is false, in the order given and without duplicates. An empty set means there is nothing to request. I base it on the live grant check and not on asked-for history, because the deprecation text says a stored record stops being useful once permissions can be removed later. A vararg form sits beside it and forwards through `asList`, just as `addAskedPermissions` does.

I make these extensions and not new interface members. The interface then demands nothing more from anyone implementing it, and `BasePermissionManager` stays untouched. Calling `hasPermission` from an extension does use a deprecated member, but the existing vararg extension already calls a deprecated manager in the same way, so this probably introduces no new kind of warning.

Take a request for CAMERA and RECORD_AUDIO answered with grant results 0 and -1. Today the caller of `onRequestPermissionsResult` gets Unit and has to combine two separate listener calls. With `deliverGroupResult` the same arrays give `granted` as CAMERA, `denied` as RECORD_AUDIO, and both `isFullyGranted` and `isCancelled` as false. If both results are 0, `denied` is empty and `isFullyGranted` is true.

An interrupted request arrives with two empty arrays. Today there is no permission to name in a callback, so listeners most likely hear nothing at all. The new result has both sets empty and `isCancelled` true. `isFullyGranted` must be false here, which is why it also requires `granted` to be non-empty; checking only for the absence of denials would turn an interruption into a success. If the grant array is ever shorter than the name array, `getOrNull` yields null for the missing positions and those names count as denied, which is the cautious reading.

The comments need attention too. The header describes a single vararg extension at the end, which stops being accurate, so it has to mention the result type and the group extensions. The documentation on `onRequestPermissionsResult` and on Listener should point to the group route, because someone who needs several answers will start reading there. `missingPermissions` is marked `@AnyThread` like the check it relies on, and `deliverGroupResult` is `@MainThread` like the method it calls.

Tests should pin down the mixed, fully granted, interrupted and short-array cases on `PermissionGroupResult`, including the order of names. With a fake manager, they should also check that `deliverGroupResult` forwards both arrays exactly once, and that `missingPermissions` returns only the ungranted names and an empty set when everything is granted. The collection and vararg forms should agree for the same names.

@@ -2,12 +2,14 @@
  * Declares the contract for tracking runtime permissions: a record of which permissions were asked
  * for, live grant checks, and Listener callbacks fired from onRequestPermissionsResult. Every
  * method except onRequestPermissionsResult is marked callable from any thread, and result delivery
- * must happen on the main thread. The vararg extension at the end forwards to the collection
- * overload.
+ * must happen on the main thread. PermissionGroupResult sums up one whole request, and the
+ * extensions at the end check or deliver a group of permissions; each vararg extension forwards to
+ * its collection overload.
  */
 package com.melsanor.apputils.appcompat.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 
@@ -59,6 +61,8 @@
 
     /**
      * This should be called from [Activity.onRequestPermissionsResult], or have the same implementation.
+     *
+     * Use [deliverGroupResult] instead to also get the outcome of the request as a whole.
      */
     @MainThread
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray)
@@ -78,6 +82,9 @@
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the outcome it
      * needs.
+     *
+     * Each call carries a single permission and does not tell which request it belongs to. When
+     * several permissions are needed together, use the [PermissionGroupResult] of the request.
      */
     interface Listener {
 
@@ -85,6 +92,36 @@
         fun onPermissionDenied(permission: String) {}
 
     }
+
+}
+
+/**
+ * The outcome of one permission request taken as a whole, built from the arrays that
+ * [Activity.onRequestPermissionsResult] receives. It can be used without a [PermissionManager].
+ */
+class PermissionGroupResult(permissions: Array<out String>, grantResults: IntArray) {
+
+    /**
+     * The permissions reported as granted, in request order.
+     */
+    val granted: Set<String> = permissions.filterIndexedTo(mutableSetOf()) { index, _ ->
+        grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * All other requested permissions, in request order. One without a grant result counts as denied.
+     */
+    val denied: Set<String> = permissions.toSet() - granted
+
+    /**
+     * Whether the request was interrupted, in which case Android passes empty arrays.
+     */
+    val isCancelled: Boolean = granted.isEmpty() && denied.isEmpty()
+
+    /**
+     * Whether every requested permission was granted; false for an interrupted request.
+     */
+    val isFullyGranted: Boolean = granted.isNotEmpty() && denied.isEmpty()
 
 }
 
@@ -98,3 +135,28 @@
 fun PermissionManager.addAskedPermissions(vararg permissions: String) {
     addAskedPermissions(permissions.asList())
 }
+
+/**
+ * @return those of [permissions] that are not granted right now, in the order given; empty when the
+ * whole group is granted.
+ */
+@AnyThread
+fun PermissionManager.missingPermissions(permissions: Collection<String>): Set<String> =
+    permissions.filterNotTo(mutableSetOf()) { hasPermission(it) }
+
+@AnyThread
+fun PermissionManager.missingPermissions(vararg permissions: String): Set<String> =
+    missingPermissions(permissions.asList())
+
+/**
+ * Passes the arrays to [PermissionManager.onRequestPermissionsResult], then returns the outcome of
+ * the request as a whole.
+ */
+@MainThread
+fun PermissionManager.deliverGroupResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+): PermissionGroupResult {
+    onRequestPermissionsResult(permissions, grantResults)
+    return PermissionGroupResult(permissions, grantResults)
+}
